Opening a PDF that has to be downloaded first gives no sign that anything is happening. The screen already tracks when a download starts and ends, but it does nothing with that, so on a slow connection the user looks at an empty page and cannot tell waiting from failure.

Show a progress dialog while the document is being fetched, and remove it as soon as the response arrives or the attempt ends. Pressing back during the wait should still leave the screen in one press, and a stray touch must not close the dialog. Leaving or rotating mid-download must neither crash nor leak the dialog.

The download already reports its progress. The comment on PDF_DL_STATUS says STARTED goes out before the request, FINISHED when a response arrives, and PENDING once handling ends, whether that is a failure, null bytes, a saved file or bytes about to be shown. All of these end up in updateUI, and updateUI throws them away: its switch has only a default label with a break. The class even has a ProgressDialog field, mDialog, with its import in place, so the gap is simply that the two have never been joined.

With today's lines, updateUI(STARTED) falls to default and returns, and updateUI(FINISHED) does exactly the same. Nothing on the screen differs between the two calls, however long the request takes in between. With the new lines, STARTED puts up a dialog reading "pdf文件下载中", and FINISHED takes it down again. The PENDING that follows finds mDialog already null and does nothing.

I take the dialog down on FINISHED as well as on PENDING. Waiting for PENDING alone is tempting, because that status marks the end of handling, but it ties the dialog to whatever happens between the two, and an exception while the file is being saved would leave it up for good. The wait the user notices is the network, and that is over at FINISHED. A failed request never produces FINISHED, so PENDING has to close the dialog too. Handling both in one branch covers either path.

The dialog is indeterminate, which is what a plain ProgressDialog gives. The statuses carry no byte counts, so a percentage would have to be made up. I considered a progress view in the layout instead, but that means changing a resource as well, and the field that is already here points to the dialog. ProgressDialog is deprecated on newer Android versions, yet it still works, and the class already refers to it.

A dialog changes what the back key does, and this is the part most easily missed. Once it is showing, back goes to the dialog first, so by default the first press would only cancel it and leave the user on an empty page, needing a second press to get out. I therefore finish the activity from the cancel listener, which keeps leaving the screen at one press. Because cancelling now has that effect, a touch outside the dialog must not count as a cancel, so I switch that off. Dismissing the dialog from code does not trigger the cancel listener, so a normal end of the download never closes the screen.

The other risk is the activity's lifetime. Status updates are posted to the UI thread, according to the class comment, so one can run after the activity has gone away. Showing a dialog on a destroyed activity throws a bad window token exception, and a dialog still up when its activity is destroyed leaks its window. I override onDestroy to dismiss whatever is showing, and the show path returns early when the activity is finishing or already destroyed.

Checking isFinishing alone is not enough there. On rotation the old instance is destroyed without finishing, so isFinishing returns false while the window is gone. The platform's isDestroyed covers that case but only exists from API 17, and the minimum version this app supports would need checking first. A small boolean set in onDestroy gives the same answer on every version. Both onDestroy and updateUI run on the UI thread, so the flag needs no synchronisation. The base activity probably leaves onDestroy open for overriding in the usual protected form; that is worth confirming when it compiles.

Rotation during a download then works out as follows. The old instance dismisses its dialog in onDestroy and sets the flag. Its late FINISHED finds mDialog null and does nothing. The new instance has its own null field and shows its own dialog when its own STARTED arrives. The show path also returns if mDialog is already set, so a second STARTED cannot stack one dialog on top of another and lose the reference to the first.

Code that opens this screen does not have to change. The hybrid browser view and the fund company info screen start it with an ordinary Intent, and the dialog asks for no new extra. Since it hangs on STARTED, which is sent only ahead of a request, a document that needs no request shows no dialog. The signature of updateUI and the three status values stay as they are.

A test should pin the sequences rather than the look. STARTED followed by FINISHED leaves no dialog showing and the activity not finishing, and so does STARTED followed directly by PENDING. Cancelling the dialog after STARTED leaves the activity finishing. STARTED delivered after onDestroy shows nothing and throws nothing, and destroying the activity while the dialog is up leaves it dismissed. PENDING with no earlier STARTED is also worth one case, since the dismiss path must accept a null field.

@@ -5,11 +5,13 @@
  * status and calls downloadPdf, which fetches the bytes on a second thread. The byte callback
  * saves and shows the file, or shows the bytes from memory when there is no target file. Every
  * PDFView load and status update is posted to the UI thread, and the activity is the load,
- * page-change and page-error listener for the loads in both showPdf methods.
+ * page-change and page-error listener for the loads in both showPdf methods. While a request is
+ * running, updateUI keeps a progress dialog on screen; cancelling it closes the activity.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +63,14 @@
     private String name;
     private String pdfFileName = "";
 
+    /**
+     * Shown while a download is running, null otherwise. Only touched on the UI thread.
+     */
     private ProgressDialog mDialog;
+    /**
+     * Set in onDestroy, because a status posted earlier can still arrive after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState)
@@ -85,6 +94,15 @@
         thread.start();
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog that outlives its activity leaks the window, e.g. on rotation.
+        destroyed = true;
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 
     Runnable networkTask = new Runnable()
     {
@@ -176,7 +194,8 @@
     /**
      * Download progress passed to onPdfDownloadStatus. STARTED is sent before the request and
      * FINISHED when a response arrives. PENDING is sent once handling ends, whether on failure, on
-     * null bytes, after saving or before showing bytes.
+     * null bytes, after saving or before showing bytes. The progress dialog opens on STARTED and
+     * closes on whichever of the other two comes first.
      */
     enum PDF_DL_STATUS
     {
@@ -205,8 +224,47 @@
     {
         switch (status)
         {
+            case STARTED:
+                showDownloadDialog();
+                break;
+            // A failed request goes straight to PENDING, so both have to close the dialog.
+            case FINISHED:
+            case PENDING:
+                dismissDownloadDialog();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void showDownloadDialog()
+    {
+        // Showing a dialog on an activity that is gone throws a BadTokenException.
+        if (destroyed || isFinishing() || mDialog != null)
+        {
+            return;
+        }
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("pdf文件下载中");
+        mDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key first; finishing here keeps leaving at one press.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        mDialog.show();
+    }
+
+    private void dismissDownloadDialog()
+    {
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
